The switch only responds to taps. Its thumb looks like something to slide, but it never follows the finger. A horizontal drag that starts and ends inside the track counts as a click, so it flips the value whatever its direction. Users should be able to drag the thumb between off and on, with the track colour showing which side a release would choose. Letting go should report a value only when it differs from the current one. Taps, the disabled state, right-to-left layouts and the caller's ownership of the checked value must keep working.

The only input on the track today is `clickable`, whose handler calls `onCheckedChange(!checked)`. The thumb position comes from `animateDpAsState`, and its target depends on `checked` alone, so nothing moves until the caller passes a new value. With the defaults the target is 2dp when off and 64 - 28 - 2 = 34dp when on. A finger sliding along the track therefore sees a thumb that ignores it.

The direction problem is worse than the missing feedback. `clickable` does not cancel merely because the finger moves, as long as it stays within bounds and no other handler consumes the movement. If the switch is on and the user drags right inside the track, the release is still a click and the handler reports false. The gesture says "on" and the switch reports "off". A drag needs its own handler that looks at where the thumb ends up.

I use `draggable` from the foundation library, which the component already depends on, with horizontal orientation. It sits after `clickable` in the modifier chain, so it sees movement first in the main pointer pass. Once touch slop is passed it consumes the movement and the click is cancelled, while a plain tap still reaches `clickable` and reports `!checked` as before. Replacing the component with a Material switch would drag along different sizing and colour rules, and this function exposes its own track size, thumb size, shapes and duration.

The new state is a nullable `dragOffset`: null means no drag is running, and otherwise it holds the thumb position under the finger. I keep it separate from `checked` because the component is stateless by contract. The thumb target becomes `dragOffset` when present and the resting position for `checked` otherwise. While dragging, the tween duration is 0, so the thumb follows the finger instead of trailing it by `animationDuration`. On release the duration returns to `animationDuration`, and the same animated value glides from the release point to its resting place.

Take the defaults with `checked` false. The two resting offsets are 2dp and 34dp, so the midpoint is 18dp. If the drag deltas add up to 20dp towards the end edge, the present target stays at 2dp and any release inside the track is just a click. With the new lines the thumb moves to 22dp, which is past 18dp, so release calls `onCheckedChange(true)`. If the deltas add up to 10dp, the thumb reaches 12dp, nothing is reported and it slides back to 2dp. The present lines would flip the value in that second case too.

The comparison is strictly greater than the midpoint, so a thumb released at exactly 18dp counts as off. The same comparison feeds `shownChecked`, which now chooses the base track colour, so the colour and the reported value follow one rule. I decide by position only and ignore the release velocity. A quick short flick therefore returns to where it started, which is predictable and can be refined later if it feels stiff.

A caller may refuse the new value, and that has to keep working. On release I clear `dragOffset` before calling `onCheckedChange`, so the target falls back to whatever `checked` says. If the caller passes the new value straight back, the thumb continues to the new side. If the caller ignores it, the thumb returns to the old side. A caller that updates later would see the thumb start back and then reverse, which is the honest picture for a stateless control. The KDoc currently says the thumb stays put without a new value, so it needs to mention the slide back.

Disabling needs care in the middle of a gesture. `draggable` gets the same `enabled` flag as `clickable`, but a cancelled drag can still end in the stop handler. Keying the remembered `dragOffset` on `enabled` resets it to null when the flag changes, and the stop handler returns early on null, so an interrupted drag is dropped without a report. Custom sizes matter too: a 28dp track with a 28dp thumb gives an on offset of -2dp, below the off offset of 2dp, and `coerceIn` throws for a reversed range. Dragging is therefore enabled only when the on offset is the larger one, and such a switch stays tappable.

Layout direction is the other trap. `Modifier.offset` mirrors its x value in right-to-left layouts, so the offset really counts from the start edge, while raw drag deltas always count from the left. Setting `reverseDirection` when the layout direction is `Rtl` lines the two up. The comment that says positions are measured from the left edge is misleading there, so I correct it. Deltas arrive in pixels, so I convert them with `LocalDensity` before adding them.

Callers will notice one more effect: a horizontal swipe that begins on the switch now belongs to it, so a surrounding horizontal pager will probably not receive that swipe. Vertical scrolling should be unaffected. Compose UI tests should pin down a drag past the midpoint, a short drag that reports nothing, a drag towards the side already selected, a caller that refuses the change, a drag while disabled, a right-to-left drag, and a tap that still reports exactly once.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -12,17 +15,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Stateless switch: it never flips itself, the caller must pass the new checked value back, or the
- * thumb stays put. Defaults give a 64x36 track with a 28dp thumb.
+ * thumb stays put (after a drag it slides back). The thumb can be tapped or dragged; a drag reports
+ * the side it is released on, and only if that differs from the current checked value.
+ * Defaults give a 64x36 track with a 28dp thumb.
  */
 @Composable
 fun DDSwitchButton(
@@ -41,8 +52,18 @@
     trackShape: Shape = RoundedCornerShape(50),
     thumbShape: Shape = CircleShape,
 ) {
+    // Resting positions of the thumb, with 2dp padding at either end of the track.
+    val uncheckedOffset = 2.dp
+    val checkedOffset = trackWidth - thumbSize - 2.dp
+    val middleOffset = (uncheckedOffset + checkedOffset) / 2
+
+    // Thumb position under the finger, or null when no drag is running. Keyed on enabled so that
+    // disabling the switch in the middle of a drag drops the drag without reporting it.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+    val shownChecked = dragOffset?.let { it > middleOffset } ?: checked
+
     // 1. Tính toán màu nền track bằng animation mượt mà.
-    val baseColor = if (checked) trackColorWhenChecked else trackColorWhenUnchecked
+    val baseColor = if (shownChecked) trackColorWhenChecked else trackColorWhenUnchecked
     // When disabled the track keeps its on/off colour at 80% alpha rather than greying out, and
     // the change animates like a toggle.
     val animatedTrackColor by animateColorAsState(
@@ -52,18 +73,18 @@
     )
 
     // 2. Tính toán vị trí của thumb bằng animation mượt mà.
-    // Tọa độ tính từ cạnh trái của track.
+    // Tọa độ tính từ cạnh bắt đầu của track; khi đang kéo, thumb bám theo ngón tay.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) {
-            // Vị trí khi BẬT: bên phải + 2dp padding
-            trackWidth - thumbSize - 2.dp
-        } else {
-            // Vị trí khi TẮT: bên trái + 2dp padding
-            2.dp
-        },
+        targetValue = dragOffset ?: if (checked) checkedOffset else uncheckedOffset,
         label = "",
-        animationSpec = tween(durationMillis = animationDuration)
+        animationSpec = tween(durationMillis = if (dragOffset != null) 0 else animationDuration)
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val next = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = next.coerceIn(uncheckedOffset, checkedOffset)
+    }
 
     // 3. Xây dựng Layout với Box.
     Box(
@@ -78,6 +99,20 @@
                 // when disabled.
                 onCheckedChange(!checked)
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A track too narrow for its thumb leaves no room to drag.
+                enabled = enabled && checkedOffset > uncheckedOffset,
+                // Offsets grow from the start edge, so deltas are mirrored in RTL layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset ?: return@draggable
+                    dragOffset = null
+                    val releasedChecked = released > middleOffset
+                    if (releasedChecked != checked) onCheckedChange(releasedChecked)
+                },
+            )
     ) {
         // 4. Hình tròn (thumb) được đặt bên trong track.
         Box(
